The assert path used to check API responses can only walk object fields. When a response holds an array, no path can reach inside it. Take {"data":{"list":[{"id":7}]}}. Both $.data.list.0.id and $.data.list[0].id come back as "not found", so the assertion fails even though the value is there. Checks on the first record of a list are very common, so this blocks a large class of assertions.

Paths should be able to pick array elements by position, both as a plain numeric segment and in bracket form. Paths that resolve today must still resolve to the same node, and missing elements must still count as not found.

Today buildTargetValue requires the path to start with "$.", strips that prefix and splits the rest on dots. It then walks the parsed tree one segment at a time. At each step it asks root.has(s) and descends with root.get(s), or returns null as soon as a segment is absent. In matching, that null simply becomes false. The walk only ever uses the string-keyed accessors of JsonNode.

Those accessors do nothing useful on arrays. On an ArrayNode, get(String) returns null, so has(String) is false for every name, including "0". A path like $.data.list.0.id therefore stops at the list and yields null. The bracket form $.data.list[0].id fails one step earlier. The data object is asked for a field literally named "list[0]", which it does not have. Neither spelling can reach an array element, so no assertion can look inside any list in a response.

I want each dot segment to be resolved in a small helper, stepInto, that understands positions. A segment may be a plain number used on an array, as in list.0. It may also be a field name followed by one or more bracketed indices, such as list[0] or matrix[1][2]. A bare bracket group such as [0] is accepted too, so a response whose top level is an array can be addressed as $.[0].id. A pattern splits the segment into its field part and its index part. A second pattern pulls each index out of the index part.

Compatibility is the main design constraint. An object could really have a key like "items[0]" or "0", and today such a path finds that key. So stepInto first tries the segment exactly as before: if node.has(segment) holds, it returns node.get(segment). Only when that plain lookup misses does it try the positional reading. Every path that resolves now still resolves to the same node. The positional reading can only turn a former "not found" into a found element, never the other way round. The checks I know of stay as they are: $.a.b, $.a.n and $.a.t still match, and $.a.x and $.a.b.c still come back false.

I am not replacing the dot splitting with a proper JSONPath parser. StrUtil.splitToArray on "." is cheap and predictable, and existing paths depend on it. Brackets never contain dots, so every bracket group stays inside one segment. I also considered treating numeric segments as indices everywhere. That would break objects keyed by numbers, which are not rare in API payloads. So a plain number only means a position when the current node is an array, which the childOf helper checks with isArray().

Element access goes through JsonNode.has(int) and get(int). On an ArrayNode, get(int) returns null when the position is out of range. On any other node it returns null outright. An index past the end, or an index applied to an object or a string, therefore ends the walk with null. That is the same outcome as a missing field. The digit runs are capped at nine characters in both patterns, so Integer.parseInt can never overflow. A longer run does not fit the pattern and is treated as "not found" rather than throwing. Leading zeros parse normally, so [01] means position 1.

Some segments need the positional reading to reject them cleanly. An empty segment from a doubled dot still fails, because has("") is false and the pattern gives an empty field with no indices. That case returns null, as it does today. A segment with stray brackets, like a[ or a]b, does not fit the pattern at all and also returns null. A JSON null reached along the way is a NullNode. Its has() checks are false and its get(int) is null, so descending past it still reports "not found" instead of throwing.

Two examples make the difference concrete. Take the data {"data":{"list":[{"id":7},{"id":8}]}}. With the path $.data.list.1.id, the present lines stop at the list because has("1") is false on the array, and matching with expected value "8" returns false. With the new lines, "1" fails as a field and then, since the node is an array, resolves to the second element. The walk then reaches the number 8, whose text "8" equals the expected value, so matching returns true. With $.data.list[5].id, the present lines return null because the data object has no "list[5]" key. The new lines split the segment into list and [5], find the list, and get null for position 5. The result is still false, as a missing element should be.

Only the lookup inside the loop changes in buildTargetValue itself. The lazy parse of data on the first segment stays, as do the IOException handling and the early null return. The loop calls stepInto, returns null when it gets null, and otherwise moves root to the found node. The comment at the top of the file says the path is walked field by field. It needs to mention array positions, or it becomes misleading. The two patterns become private static final fields next to PREFIX. Pattern and Matcher are already imported for the regex comparison, so no new import is needed. The public signatures of matching and buildTargetValue do not change. The call sites that assert on a body, and the one that reads the target value directly, keep working as before and simply gain the new path forms.

Tests should pin down both spellings on an array of objects: the numeric segment and the bracket form. They should also cover a nested index like m[1][0], a top-level array addressed as $.[0], an index out of range, and an index used on an object. An object with a literal "x[0]" key and one keyed by "0" should still resolve through the plain lookup. The existing cases on $.a.b, $.a.n, $.a.t, $.a.x and $.a.b.c should keep their outcomes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks one value inside a JSON string against an expected value. buildTargetValue walks a
- * "$."-prefixed dot path field by field and returns the node found, or null when a field is
- * missing. matching unwraps string and boolean nodes, then compares the text either as a regex
+ * "$."-prefixed dot path segment by segment and returns the node found, or null when a field or
+ * array element is missing. A segment is a field name; when no such field exists it may also pick
+ * an array element, either as a plain number (list.0) or with bracketed indices (list[0], m[1][2],
+ * or [0] alone). matching unwraps string and boolean nodes, then compares the text either as a regex
  * search or by exact equality.
  */
 package com.branovik.tenet.logic.utils;
@@ -25,6 +27,14 @@
      * staying two characters long.
      */
     public static String PREFIX = "$.";
+
+    /**
+     * One path segment read as an optional field name followed by bracketed array indices, such as
+     * items, items[0], m[1][2] or [0]. Index digits are capped so Integer.parseInt cannot overflow.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)");
+
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d{1,9})\\]");
 
     public static boolean matching(String data, String pathParam, boolean isRegex, String expectedValue) {
         Object targetValue = buildTargetValue(data, pathParam);
@@ -89,15 +99,52 @@
                 throw new BaseException(StrUtil.format("assert返回参数Json解析失败"));
             }
 
-            if (root.has(s)) {
-                //存在
-                targetValue = root.get(s);
-                root = targetValue;
-            } else {
+            // A segment is looked up as a field first, then as an array position: a plain number
+            // on an array, or a field or nothing followed by [n] indices such as items[0].
+            targetValue = stepInto(root, s);
+            if (targetValue == null) {
                 //不存在
                 return null;
             }
+            root = targetValue;
         }
         return targetValue;
     }
+
+    private static JsonNode stepInto(JsonNode node, String segment) {
+        // An existing field always wins, so keys such as "0" or "items[0]" resolve as before.
+        if (node.has(segment)) {
+            return node.get(segment);
+        }
+        Matcher segmentMatcher = SEGMENT_PATTERN.matcher(segment);
+        if (!segmentMatcher.matches()) {
+            return null;
+        }
+        String field = segmentMatcher.group(1);
+        String indices = segmentMatcher.group(2);
+        JsonNode current = node;
+        if (!field.isEmpty()) {
+            current = childOf(current, field);
+        } else if (indices.isEmpty()) {
+            return null;
+        }
+        Matcher indexMatcher = INDEX_PATTERN.matcher(indices);
+        while (current != null && indexMatcher.find()) {
+            current = elementOf(current, indexMatcher.group(1));
+        }
+        return current;
+    }
+
+    private static JsonNode childOf(JsonNode node, String field) {
+        if (node.isArray() && field.matches("\\d{1,9}")) {
+            return elementOf(node, field);
+        }
+        return node.has(field) ? node.get(field) : null;
+    }
+
+    private static JsonNode elementOf(JsonNode node, String digits) {
+        int index = Integer.parseInt(digits);
+        // Out of range positions and non-array nodes give null, the same as a missing field.
+        return node.has(index) ? node.get(index) : null;
+    }
 }
